RtmManager repeats itself in two areas. Each relayed SDK event has its own copy of the loop over the registered listeners, including the null handling for entries, and channel and peer sends each build the text message and its offline-messaging options separately. A change to how events are delivered or how messages are prepared has to be made in every copy, and it is easy to miss one. Each rule should be stated once. Behaviour must not change: same listener order, same arguments, same log lines, same send options, and the public functions keep their signatures.

RtmManager relays seven SDK events to its listeners: attribute updates, member joined, member left, channel messages, connection state changes, peer messages and token expiry. Each of those handlers contains the same three-line loop, `listeners?.forEach { it?.onSomething(...) }`, and only the call inside differs. The two send functions have the same kind of repetition. Both create a message from `text`, both build a `SendMessageOptions` with `enableOfflineMessaging = true`, and they differ only in the final SDK call.

The cost lies in the rules hidden inside the copies. The element type of `listeners` is `RtmEventListener?`, so every loop must remember the `?.` on `it`. Skipping null entries is therefore a decision written seven times. The offline-messaging setting is written twice, and the comment that explains the fresh options object stands only in `sendChannelMessage`, although it speaks for peer messages too. Someone who adjusts one of the two functions could easily leave the other behind.

For the events I want a private function, `notifyListeners`, that takes an action on a non-null `RtmEventListener`. It walks the list, skips null entries and calls the action for the rest. Each handler then states only which listener method it forwards to. The `?.` on `listeners` can go as well, because the list is declared with `arrayListOf` and has a non-null type, so that safe call never had any effect.

The shorter form would be `listeners.filterNotNull().forEach(action)`, but I reject it because it iterates over a copy. Today the loop runs over the live list, so a listener that calls `addListener` or `removeListener` from inside a callback modifies the list being walked. Whether that should be made safe is a separate question with its own visible effects, and a refactoring should not answer it silently. A plain `for` loop over `listeners` with a null check keeps the iteration as it is.

I make the function `inline`. The present handlers need no extra function object for the forwarding, and an inline helper keeps it that way. It also stays private, so it can use the private list without exposing anything. The handlers live in anonymous objects inside RtmManager, and they can call a private member of the enclosing object directly.

For sending I considered extracting only the options into a small factory function. That would leave the `createMessage` line duplicated and each function still assembling its own two values. A `sendText` helper that prepares both the message and the options, and then passes them to a lambda, covers everything the two functions share. What remains in `sendChannelMessage` is the call on `rtmChannel`, and what remains in `sendPeerMessage` is the call on `rtmClient` with `peerId`.

The nullability has to survive this move. `rtmClient?.createMessage(text)` gives null when there is no client, so the lambda parameter must be `RtmMessage?`, which is the type the SDK calls receive now. The safe calls on `rtmChannel` and `rtmClient` stay inside the lambdas. Sending before setup therefore still does nothing and still never fires the callback. I do not add an early return or a failure report, because callers would notice either one.

Take a list that holds null, then listener A, then listener B, and a member who joins. Under the present lines the loop evaluates `it?.onMemberJoined(member)` three times: the null entry is skipped, then A and B are called in that order. With `notifyListeners` the null check skips the first entry, and the action runs for A and then for B with the same `member`. The result is identical, and the debug line before the loop stays where it is.

For sending, take `sendPeerMessage("42", "hi", callback)` with a client in place. At present this creates a message with the text "hi", builds options with offline messaging enabled, and calls `sendMessageToPeer` with "42", the message, the options and the callback. Through `sendText` the same values are created in the same order and reach the same call. A second send still gets its own options object, because the helper constructs one on every call.

One oddity must be kept on purpose. `onConnectionStateChanged` forwards `state` and `reason` to a listener method called `onMemberCountUpdated`. The name looks wrong for a connection change, but it belongs to the listener interface, and the implementations probably rely on it. I carry the call over unchanged. Likewise `onMemberLeft` has no log line while the neighbouring handlers do, and I leave that difference alone.

The comment on `listeners` says that the `it?.` calls skip a null entry. Once those calls are gone the sentence is false, so it has to name `notifyListeners` instead. The remark about fresh options moves to the documentation of `sendText`, where it covers both kinds of message. Nothing changes for callers: the activities keep registering and removing their listeners as before, and RtmMessageUtil keeps calling both send functions with the same arguments.

A test should pin down the relaying first: register null and two recording listeners, trigger each of the seven events, and check that both listeners receive the arguments once and in registration order. The connection event deserves an explicit assertion that `onMemberCountUpdated` receives `state` and `reason`, since that is the mapping most likely to be "corrected" by accident. For sending, a fake client and channel should confirm the text, the enabled offline flag, the peer id and the callback, with a distinct options object per send. A last case should send with neither client nor channel set and check that nothing is thrown and the callback stays silent.

@@ -31,8 +31,8 @@
   private var rtmChannel: RtmChannel? = null
   private val tag = RtmManager::class.java.simpleName
   /**
-   * addListener keeps this list free of duplicates, and a null entry may be stored once; the it?.
-   * calls skip it.
+   * addListener keeps this list free of duplicates, and a null entry may be stored once;
+   * notifyListeners skips it.
    */
   private var listeners = arrayListOf<RtmEventListener?>()
 
@@ -43,9 +43,7 @@
   private var channelListener: RtmChannelListener = object : RtmChannelListener {
     override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {
       Log.d(tag, "onAttributesUpdated: $attributeList")
-      listeners?.forEach {
-        it?.onAttributesUpdated(attributeList)
-      }
+      notifyListeners { it.onAttributesUpdated(attributeList) }
     }
 
     override fun onMemberCountUpdated(memberCount: Int) {
@@ -54,22 +52,16 @@
 
     override fun onMemberJoined(member: RtmChannelMember?) {
       Log.d(tag, "onMemberJoined: ")
-      listeners?.forEach {
-        it?.onMemberJoined(member)
-      }
+      notifyListeners { it.onMemberJoined(member) }
     }
 
     override fun onMemberLeft(member: RtmChannelMember?) {
-      listeners?.forEach {
-        it?.onMemberLeft(member)
-      }
+      notifyListeners { it.onMemberLeft(member) }
     }
 
     override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {
       Log.d(tag, "channel onMessageReceived: ${message?.text} $fromMember")
-      listeners?.forEach {
-        it?.onMessageReceived(message, fromMember)
-      }
+      notifyListeners { it.onMessageReceived(message, fromMember) }
     }
 
     override fun onImageMessageReceived(message: RtmImageMessage?, member: RtmChannelMember?) {
@@ -88,16 +80,12 @@
   private var clientListener: RtmClientListener = object : RtmClientListener {
     override fun onConnectionStateChanged(state: Int, reason: Int) {
       Log.d(tag, "onConnectionStateChanged: $state $reason")
-      listeners?.forEach {
-        it?.onMemberCountUpdated(state, reason)
-      }
+      notifyListeners { it.onMemberCountUpdated(state, reason) }
     }
 
     override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
       Log.d(tag, "onMessageReceivedPeer: ${message?.text} $peerId")
-      listeners?.forEach {
-        it?.onPeerMessageReceived(message, peerId)
-      }
+      notifyListeners { it.onPeerMessageReceived(message, peerId) }
     }
 
     override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>?) {
@@ -107,9 +95,7 @@
     // A listener can answer by passing a new token to renewToken.
     override fun onTokenExpired() {
       Log.d(tag, "onTokenExpired: ")
-      listeners?.forEach {
-        it?.onTokenPrivilegeWillExpire()
-      }
+      notifyListeners { it.onTokenPrivilegeWillExpire() }
     }
 
     override fun onImageMessageReceivedFromPeer(
@@ -147,6 +133,18 @@
 
   fun clearListeners() {
     listeners.clear()
+  }
+
+  /**
+   * Calls action for every registered listener in the order they were added, skipping a null entry.
+   * It walks the live list, not a copy.
+   */
+  private inline fun notifyListeners(action: (RtmEventListener) -> Unit) {
+    for (listener in listeners) {
+      if (listener != null) {
+        action(listener)
+      }
+    }
   }
 
   /**
@@ -204,26 +202,28 @@
     rtmClient?.renewToken(token, RenewTokenCallback())
   }
 
-  fun sendChannelMessage(text: String, callback: ResultCallback<Void>?) {
-    val message = rtmClient?.createMessage(text)
-    // A fresh options object is built for each send, for both channel and peer messages.
-    val options = SendMessageOptions().apply {
-      this.enableOfflineMessaging = true
-    }
-    rtmChannel?.sendMessage(message, options, callback)
-  }
-
-  fun sendPeerMessage(peerId: String, text: String, callback: ResultCallback<Void>?) {
+  /**
+   * Prepares a text message for send, for both channel and peer messages. A fresh options object
+   * is built each time, and the message is null while there is no client.
+   */
+  private inline fun sendText(text: String, send: (RtmMessage?, SendMessageOptions) -> Unit) {
     val message = rtmClient?.createMessage(text)
     val options = SendMessageOptions().apply {
       this.enableOfflineMessaging = true
     }
-    rtmClient?.sendMessageToPeer(
-      peerId,
-      message,
-      options,
-      callback,
-    )
+    send(message, options)
+  }
+
+  fun sendChannelMessage(text: String, callback: ResultCallback<Void>?) {
+    sendText(text) { message, options ->
+      rtmChannel?.sendMessage(message, options, callback)
+    }
+  }
+
+  fun sendPeerMessage(peerId: String, text: String, callback: ResultCallback<Void>?) {
+    sendText(text) { message, options ->
+      rtmClient?.sendMessageToPeer(peerId, message, options, callback)
+    }
   }
 
   fun getRtmClient(): RtmClient? {
